When someone asks to join a group and their account is not known on this device, the person reviewing the pending request gets no accept or reject buttons, and nothing on the page says who is asking. The page should still show the requester's account name and the group they want to join, and let the reviewer decide. Otherwise the request cannot be answered from this page.

In the pending group request case, everything the reviewer needs sits inside `requester?.let`. That block calls `showRequesterInfo`, shows `mLayoutApproval` and hides `mTVStatus`. If `requester` is null, none of it runs, so the status line stays visible with whatever text it had and no approval buttons appear. The comment above the block already admits this. The missing `User` is only a display problem, because the notification bean still carries the requester's name and the group name.

I want the approval buttons to depend on the viewer's role and not on a successful user lookup. A known requester keeps going through `showRequesterInfo`. An unknown one gets a plainer header with the raw account name, an empty info line and the default user avatar. Building an empty `User` and passing it to `showRequesterInfo` would be shorter, but that function derives the name, the avatar and the profile link from the user object. An empty object would give a blank name and a profile link without a usable jid. A separate function for the unknown case is more honest about what we have.

The group line is useful in both cases, since the reviewer has to know which group is meant. It needs only `groupName` and `group`, so I move it into its own function that both header functions call. For a known requester the same calls then run in the same order as before.

The info row needs care. There is no jid to open a profile with, and the page can be redrawn for another message, so a listener from an earlier draw could still point to a different person. I therefore clear the listener on `mCLInfoRoot` for an unknown requester. I also make the name parameter nullable, so a bean without a requester name leaves the name empty and does not throw when the function is called. Accepting and rejecting probably work from the chat message alone, without a local `User`, but that still has to be checked in the request handler.

Take a request from "lisa88" to join "Design", reviewed on a device that does not know "lisa88". Under the present lines `requester` is null, the block is skipped, and the reviewer sees neither the name nor any buttons. Under the new lines `mTVName` reads "lisa88", the group line is built with "Design", the approval layout is visible and the status line is hidden. If "lisa88" is known locally, the page shows the display name, remark, avatar and profile link from the `User`, as it does today. A test should pin down both of these cases, and also a redraw from a known requester to an unknown one, after which tapping the info row must not open the earlier profile. It should also check that the account that sent the request still sees the waiting text and no buttons.

@@ -105,6 +105,27 @@
         mTVName.text = UserNameUtils.getUserDisplayNameWithOrg(user)
         mTVMoreInfo.text = user.remark
         bindUserInfoClick(user.jid)
+        showRequestedGroup(groupName, group)
+    }
+
+    /**
+     * Fills the header for a requester that could not be resolved to a user: the raw account name,
+     * the default avatar and the group line.
+     */
+    private fun showUnknownRequesterInfo(requesterName: String?, groupName: String, group: Group?) {
+        GlideImageManager.getInstance().displayResourceImage(mIVAvatar, R.drawable.ic_user_avatar)
+        mTVName.text = requesterName
+        mTVMoreInfo.text = null
+        // There is no jid to open a profile with, and a listener left from an earlier draw would
+        // open the wrong page.
+        mCLInfoRoot.setOnClickListener(null)
+        showRequestedGroup(groupName, group)
+    }
+
+    /**
+     * Shows the extra line that names the requested group in a highlight colour.
+     */
+    private fun showRequestedGroup(groupName: String, group: Group?) {
         val string = ResourceUtils.getString(context, R.string.item_notification_mucroom_request_receiver, groupName)
         val spannable = SpannableString(string)
         // The colour span covers the last groupName.length characters, which relies on the
@@ -449,13 +470,15 @@
                         it.text = ResourceUtils.getString(context, R.string.wait_verification)
                     }
                 } else {
-                    // When the requester is unknown and has no remoteUser fallback, the status
-                    // stays visible with whatever text it had and no approval buttons appear.
-                    requester?.let {
-                        showRequesterInfo(it, newNickName, group)
-                        ViewUtils.visible(mLayoutApproval)
-                        ViewUtils.gone(mTVStatus)
-                    }
+                    // An unknown requester is shown by the raw name from the bean, so the request
+                    // can still be accepted or rejected.
+                    if (requester != null) {
+                        showRequesterInfo(requester, newNickName, group)
+                    } else {
+                        showUnknownRequesterInfo(notificationBean.requester, newNickName, group)
+                    }
+                    ViewUtils.visible(mLayoutApproval)
+                    ViewUtils.gone(mTVStatus)
                 }
             }
             "friendsandmucrooms_notification.mucroom_quit" -> {
